In the file browser popup, every row click goes to the controller as an item click, whatever row was hit. When a directory is empty, the list probably shows the "no files" message as a row of its own. Tapping that message sends index 0, and the controller then looks up an entry that does not exist. A tap on an outgoing row while a new list is being applied can also send an index the current list does not have. Clicks should only reach the controller when they point at an entry of the list that is shown.

Today the click path has no checks. The recycler view calls itemClickCallback with a row index. Its handle passes the index to onItemClick, which wraps it in new ActionItemClick(1, index) and dispatches it. According to the comment on the callback, FileListController treats action id 1 as an item click and looks the index up in its own list. Nothing on this side asks whether that list has an entry at the index.

The first case is the empty directory. In onCreate the adapter gets an empty message through setEmptyMessage, and the recycler view is the only list on the screen. So the message is probably drawn as a row by the adapter. If the user taps it, the recycler reports index 0 like any other row, and the controller probably hits an out-of-range lookup on an empty list. The second case comes from the WORDS_LIST branch. It starts a 150 ms transition on the recycler view and then swaps the adapter's items. A tap that lands while the old rows are still on screen, or one the callback passes on a little later, can carry an index from the previous list. If the new list is shorter, that index is past its end.

I want the popup to forward only those indexes that match an entry of the list it currently displays. The screen already receives that list: it arrives as data in the WORDS_LIST case. So I keep a reference to it in a new field next to title. Clicks are then checked against its size in a small private helper that the callback's onItemClick calls before it dispatches. An index that is null, negative, or not below the size of the shown list is dropped. The same happens when no list has arrived yet, because the field is still null.

I also considered letting the controller check the index, since it owns the authoritative list. But that belongs to another file, and the screen is where the empty-message row exists in the first place. A screen should not report a click on something that is not an item. Asking the adapter for its item count is another option, but I am not sure it excludes the empty-message row. The list the controller sent is what the controller will index into, so its size is the right bound.

Keeping action id 1 and the ActionItemClick construction as they are matters. The controller still receives exactly the same action for a valid row, so nothing there needs to change. The WORDS_LIST branch still calls adapter.setItems with the raw ArrayList cast, so its behaviour is the same. It only stores the same object as an ArrayList<?> before that call. If data were ever null, setItems still gets null as before, and every click is ignored afterwards. That seems safer than forwarding indexes nobody can resolve.

Here is a concrete example. Open an empty directory, so the controller sends an empty list and the message row appears. A tap gives index 0. Today ActionItemClick(1, 0) is dispatched into a lookup on a list of size 0. With the check, 0 < 0 is false and nothing is dispatched. In a directory with three files, a tap on the last row gives index 2. The check passes because 2 < 3, and ActionItemClick(1, 2) goes out exactly as it does now.

One limit remains. If a stale tap from the old list carries an index that also exists in the new, longer list, the size check cannot tell the two apart, and the controller opens whichever entry is now at that position. Stopping that would mean tracking the list identity through the click. That is a bigger change than this one, and the out-of-range case is the one that breaks.

The comment above itemClickCallback currently says that handle turns the row index into action id 1. After the change that is only true for indexes inside the shown list, so I extend the comment to say that other indexes are dropped here. A short comment inside onItemClick names the two sources of such indexes, and the new field and helper get short comments of their own in the file's style. The comment in the WORDS_LIST branch about scrolling stays as it is.

A test should open an empty directory, tap the empty message, and assert that the controller receives no item click and the popup stays on the same directory. A second case opens a directory with files and taps the last row, checking that the click still arrives with that index. If it can be timed, a third case taps during a switch to a shorter directory and expects no out-of-range lookup.

@@ -24,6 +24,13 @@
     private FileListAdapter adapter;
     private PopupTitle title;
 
+    /**
+     * The list the controller sent last and the adapter displays. Row clicks are checked against
+     * it, so that an index the controller cannot find in its own list never leaves this screen.
+     * It stays null until the first list arrives.
+     */
+    private ArrayList<?> shownItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,7 @@
     /**
      * Row clicks pass through this callback, whose handle turns the row index into action id 1.
      * FileListController treats that id as an item click and looks the index up in its own list.
+     * Indexes that do not point at an entry of the shown list are dropped here instead.
      */
     private final Callback<Integer> itemClickCallback = new Callback<Integer>(null, 500L) {
         @Override
@@ -51,10 +59,27 @@
         }
 
         protected void onItemClick(Integer index) {
+            if (!isShownIndex(index)) {
+                // The empty directory message row, or a row of a list that has just been
+                // replaced by a shorter one; the controller has no entry for either.
+                return;
+            }
             // 1: item click action
             dispatchAction(new ActionItemClick(1, index));
         }
     };
+
+    /**
+     * Whether the index points at an entry of the list that is displayed right now. When the
+     * directory has no files the adapter still shows a row with the empty message, and rows of
+     * the previous list may still be tapped while the transition to a new list runs.
+     */
+    private boolean isShownIndex(Integer index) {
+        if (index == null || shownItems == null) {
+            return false;
+        }
+        return index >= 0 && index < shownItems.size();
+    }
 
     @Override
     public void onDisplayContent(int contentId, Object data) {
@@ -71,6 +96,8 @@
                 break;
             case FileListController.WORDS_LIST:
                 TransitionUtils.beginTransition(recyclerView, 150L);
+                // Kept so that row clicks can be checked against the entries shown from now on.
+                shownItems = (ArrayList<?>) data;
                 adapter.setItems((ArrayList) data);
                 // Each new list starts at the top, so opening a directory does not keep the
                 // previous scroll offset.
